The carrier dialog can only be submitted by tapping its positive button. Finishing the code on the keyboard submits nothing, and after a rejected code the red text and the message stay in place while the user types the correction, so a value that has already changed still looks wrong.

Let the user submit from the keyboard, with the Done key or a hardware Enter key, with the same result as the positive button. One key press should submit once, and nothing should be submitted while the dialog is loading. An error should disappear as soon as the rejected text is changed.

The dialog wires up its input in onCreateView. The carrier field gets a CarrierFocusListener, and the two buttons get CarrierClickListener instances with kinds 0 and 1. No editor action listener and no text watcher is set there, so the keyboard's action key gets only the platform's default handling. The user types the code and then has to leave the keyboard to tap the button. For a form with one field, that is an unnecessary step.

The second gap concerns errors. showError sets hasError and turns the field red, and clearError undoes that. In the rest of the program, clearError is called from the click listener and from the focus listener. Neither reacts to typing, because a field that already has focus gets no focus change when its text changes. The error therefore outlives the text it was about.

These two gaps belong together. Once Done submits, focus stays in the field, so a rejected code is normally corrected right there, without any focus change. If I added only the Done key, the most common way to retry would be the one where the stale error stays longest. I therefore treat submitting and correcting from the keyboard as one feature.

For submitting, I call performClick on positiveButton instead of building a second path to the view model. The button already carries CarrierClickListener(this, 0), and whatever that listener validates or sends then applies to the keyboard as well. Calling the view model directly from the dialog would duplicate that logic, and the two routes could drift apart.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION, so flags chosen in the layout survive. I leave the input type alone. If the layout declares a multi-line field, a soft keyboard may still show a newline key instead of Done, so the layout's inputType should be checked.

A hardware Enter key needs separate treatment. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key also produces repeated presses. Submitting on every callback would send the same code two or more times. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them.

Returning true for Done has a useful side effect: the platform skips its default step of closing the keyboard. If the code is rejected, the user can go on typing at once. If it is accepted, the dialog is probably dismissed through the view model's dismiss stream, and the keyboard goes away with its window. Any other action id returns false and keeps its default handling.

Loading needs a guard on this route. performClick runs the click listener even on a view that a finger could not reach, so a progress indicator covering the form would not stop a key press. submitFromKeyboard therefore returns early when viewModel.loadingState.value is true. This relies on the fetch and the submission both setting loadingState back to false, including when they fail. They probably do, since the loading display depends on the same stream, but it has to be checked.

For clearing the error, I considered calling clearError on every text change. That is nearly right, but a soft keyboard may replace the word being composed with identical text, for example when it commits a suggestion. The watcher would fire although nothing differs, and a message that has just appeared could vanish unread. So showError remembers the field's text in rejectedCarrier, and the watcher clears the error only when the current text differs from it.

Here is a concrete case. The field holds "/AB12CD", the code is rejected, and showError runs. The user then types "3", which makes "/AB12CD3". Under the present lines nothing reacts to that keystroke: hasError stays true and the field stays red. Under the new lines, afterTextChanged compares "/AB12CD3" with the remembered "/AB12CD", finds a difference and calls clearError, so hasError becomes false and the field turns black again. If the keyboard merely commits "/AB12CD" once more, the two strings are equal and the error stays.

A second case is a hardware Enter key held down for a moment. Today no listener set in onCreateView receives it as a submission. With the new lines, the first callback has ACTION_DOWN and repeatCount 0 and clicks the button once. A repeated press with repeatCount 1 is consumed and does nothing, and so is the release with ACTION_UP. If loadingState is already true at the first press, no click happens at all.

The watcher also sees text that the program sets itself, such as a fetched code or restored view state. When hasError is false, it does nothing. When an error is showing and the program puts in a different value, the error goes away, which is right because it described the old text. Typing a character and deleting it again does not bring the error back, since clearError has already forgotten the rejected text. The next submission decides again.

The public surface stays compatible. showError keeps its signature, hasError remains a plain public property, and clearError only gains the reset of rejectedCarrier. If other code sets hasError to true without going through showError, rejectedCarrier is null, so the next text change clears the flag. The header comment and the comment in clearError describe how errors are handled, so both have to mention the new behaviour.

A test should pin down the submissions first: Done clicks the positive button once, Enter pressed, repeated and released also clicks it once, and neither clicks it while loadingState is true. Another action, such as IME_ACTION_NEXT, should return false and click nothing. For errors, the test should call showError, set the same text and expect hasError to remain true, then set a different text and expect it to be false. A check that imeOptions keeps a flag already present would cover the masking.

@@ -3,15 +3,21 @@
  * CarrierRepository for the current shop id and member preferences. onCreate observes the view
  * model's loading, error and dismiss streams, and onStart marks loading and launches the fetch
  * coroutine. Click and focus handling go to listener objects that hold this dialog, while
- * showError and clearError keep hasError, the field colour and the error label in step.
+ * showError and clearError keep hasError, the field colour and the error label in step. The Done
+ * key and a hardware Enter key submit through the positive button, and changing a rejected text
+ * clears its error.
  */
 package com.torlanix.brivanor.dratera
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -65,6 +71,29 @@
 
     var hasError: Boolean = false
 
+    /**
+     * The field's text at the moment showError ran, or null while no error is shown.
+     */
+    private var rejectedCarrier: String? = null
+
+    /**
+     * Clears the error once the rejected text is changed. Focus stays in the field after a submit
+     * from the keyboard, so the focus listener does not run while the user types a correction.
+     */
+    private val correctionWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same text again, and that is not a correction.
+            if (hasError && s?.toString() != rejectedCarrier) {
+                clearError()
+            }
+        }
+    }
+
     var callback: Callback? = null
 
     /**
@@ -96,6 +125,14 @@
         root = inflater.inflate(LayoutIds.dialog_set_einvoice_carrier_view, container, false)
         carrierEditText.extendSelection(0)
         carrierEditText.onFocusChangeListener = CarrierFocusListener(this)
+        carrierEditText.addTextChangedListener(correctionWatcher)
+        // Only the action part is replaced, so flags set in the layout are kept.
+        carrierEditText.imeOptions =
+            (carrierEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        carrierEditText.setOnEditorActionListener { _, actionId, event ->
+            handleCarrierEditorAction(actionId, event)
+        }
         positiveButton.setOnClickListener(CarrierClickListener(this, 0))
         negativeButton.setOnClickListener(CarrierClickListener(this, 1))
         return root
@@ -125,10 +162,42 @@
         ThemeManager.current().applyNegativeTheme(negativeButton)
     }
 
+    /**
+     * Returns true when the action is consumed. Consuming Done also keeps the keyboard open, so a
+     * rejected code can be corrected at once.
+     */
+    private fun handleCarrierEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the press, for each
+        // repeat while it is held, and for the release. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes through the positive button, so the keyboard and the button share one submit path.
+     */
+    private fun submitFromKeyboard() {
+        // A progress indicator can cover the button, but it does not stop key presses.
+        if (viewModel.loadingState.value == true) {
+            return
+        }
+        positiveButton.performClick()
+    }
+
     fun clearError() {
-        // Colour is reset only while a context is attached, but the flag and label are always
-        // reset.
+        // Colour is reset only while a context is attached, but the flag, the remembered text and
+        // the label are always reset.
         hasError = false
+        rejectedCarrier = null
         context?.let {
             carrierEditText.setTextColor(
                 it.getColor(ColorResources.cms_color_black),
@@ -144,6 +213,8 @@
      */
     fun showError(email: String) {
         hasError = true
+        // Remembered so that correctionWatcher can tell a correction from the same text set again.
+        rejectedCarrier = carrierEditText.text.toString()
         context?.let {
             carrierEditText.setTextColor(
                 it.getColor(ColorResources.cms_color_regularRed),
